Once the WhatsApp action screen is open, it is tied to the action it was started with. An intent for the other action either opens a second copy on top of the first or, if Android hands it to the running screen, has no effect. Code that builds these intents should be able to ask for an already open screen to be reused, and that screen should then show the requested action. The choice must survive rotation and process death. An intent that names no action should leave an open screen alone, and intents built as today should stay the same.

The screen decides what to show once, in onCreate, from getIntExtra(ACTION, -1) on the launch intent. BACKUP_ACTION selects the backup fragment and anything else, -1 included, selects restore. Nothing handles an intent that arrives later. When the screen is on top and a restore intent reaches it as a single-top launch, Android calls onNewIntent instead of onCreate, so the extra is never read and the user keeps looking at backup.

The builder is the other half of the gap. Its build method checks that ACTION is present and returns whatever super.build(context) gives, so a caller who wants the open screen reused has to add the flag by hand. I want that to be a choice on the builder, off by default. WhatsAppScreen builds both its backup and its restore intent through the two factory methods and passes the result straight on, so those intents must keep their present flags.

For the flag I take FLAG_ACTIVITY_SINGLE_TOP alone. It reuses the screen only when it is already at the top of its task, which is the case where a second copy is pointless. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a screen buried under others, but it would close whatever lies above, and a caller asking for reuse has not asked for that. Declaring the launch mode in the manifest would impose the behaviour on every caller, so an opt-in is the better fit.

The selection code already does the right thing for a given action: it looks for a fragment under its tag and makes a new one only when none is found. I therefore let that part become a method, showAction, which both onCreate and onNewIntent call. The action bar setup belongs to creation only, so it stays in onCreate, after the fragment selection as now. Asking again for the action on display finds the attached fragment and leaves it in place, which matters if a backup is under way there.

An intent without the extra needs its own rule. In onCreate a missing extra falls back to restore, because the screen has to show something. On a running screen that fallback would be harmful: a bare intent would throw away a backup view and show restore. So onNewIntent acts only when hasExtra(ACTION) is true. An extra with an unexpected value still means restore, the same as at creation.

Recreation is the less obvious trap. If the screen starts with 0 and is later switched with 1, the launch intent still says 0. Calling setIntent would carry the new action through a rotation, but after process death the system starts the activity again from its own record of the launch intent, so the screen would return to backup. Saving the action in the instance state covers both cases. onCreate then prefers the saved value and uses the intent's value as the default when the state holds none.

To know what to save I can use the two fragment fields, provided that only one is set at a time. showAction clears both before it selects, so a non-null backupActionView means backup and anything else means restore. That also stops the activity from holding on to the fragment it has just swapped out. A launch that came with -1 is saved as RESTORE_ACTION, which selects the same fragment.

Fragment transactions made with commit() run later, and that leaves a small window. Suppose backup is showing and a restore intent and then a backup intent arrive before the first swap has run. The lookup would still find the backup fragment and do nothing, and then the queued swap would put restore on screen. Calling executePendingTransactions() before the lookup closes the window. It is safe at that point because super.onNewIntent has already run, and FragmentActivity clears its state-saved mark there.

Two inputs show the difference. With backup on screen and a single-top intent carrying ACTION = 1, the present code leaves backup in place; the new code shows restore, saves 1, and shows restore again after recreation even though the launch intent holds 0. With getIntentBuilderForRestore().build(context) and no further choice, the result is the same intent before and after, while asking for reuse adds the single-top flag and nothing else.

Tests should pin down the swap in both directions, that a repeated action keeps the same fragment instance, and that an intent without the extra changes nothing. One more should switch the action, recreate the activity from its saved state with the original intent, and expect the later action. On the builder, a test should check that the flag is absent by default and present on request. PhoneBackupTest launches the screen directly with the extra set to 0 and no saved state, so it takes the same route to the backup fragment as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two WhatsApp fragments, backup or restore, chosen by an int extra that the nested
- * intent builder writes. onCreate first looks for a fragment already attached under its tag, which
- * the fragment manager restores after recreation. It adds a new fragment only when none is found,
- * so a rotation does not stack duplicates. The Up button behaves like Back.
+ * intent builder writes. showAction first looks for a fragment already attached under its tag,
+ * which the fragment manager restores after recreation. It adds a new fragment only when none is
+ * found, so a rotation does not stack duplicates. An intent that reaches the running screen can
+ * switch it to the other action. The Up button behaves like Back.
  */
 package com.gallavio.ui.whatsapp;
 
@@ -41,6 +42,43 @@
         // shows the restore fragment.
         int actionType = intent.getIntExtra(ACTION, -1);
 
+        if (savedInstanceState != null) {
+            // A later intent may have switched the action, which the launch intent does not show.
+            actionType = savedInstanceState.getInt(ACTION, actionType);
+        }
+        showAction(actionType);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Receives single-top intents while this screen is on top. An intent without ACTION leaves the
+     * current fragment in place instead of falling back to restore.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(ACTION)) {
+            // A swap still queued from an earlier intent would mislead the lookup by tag.
+            getSupportFragmentManager().executePendingTransactions();
+            showAction(intent.getIntExtra(ACTION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACTION, backupActionView != null ? BACKUP_ACTION : RESTORE_ACTION);
+    }
+
+    private void showAction(int actionType) {
+        // Only the field of the fragment on display is set; onSaveInstanceState relies on it.
+        backupActionView = null;
+        restoreActionView = null;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (actionType == BACKUP_ACTION) {
             // After recreation the fragment manager has already put the earlier fragment back
@@ -62,11 +100,6 @@
 
             }
         }
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        }
     }
 
     @Override
@@ -85,6 +118,8 @@
      */
     public static class WhatsAppActionScreenIntentBuilder extends IntentBuilder {
 
+        private boolean reuseRunningScreen;
+
 
         static WhatsAppActionScreenIntentBuilder getIntentBuilderForBackup() {
             return new WhatsAppActionScreenIntentBuilder()
@@ -94,6 +129,15 @@
         static WhatsAppActionScreenIntentBuilder getIntentBuilderForRestore() {
             return new WhatsAppActionScreenIntentBuilder()
                     .forRestoreAction();
+        }
+
+        /**
+         * Makes the intent go to this screen if it is already on top, switching it to the
+         * requested action, rather than opening a second copy.
+         */
+        WhatsAppActionScreenIntentBuilder reuseRunningScreen() {
+            this.reuseRunningScreen = true;
+            return this;
         }
 
         private WhatsAppActionScreenIntentBuilder() {
@@ -117,7 +161,11 @@
             if (!bundle.containsKey(ACTION)) {
                 throw new IllegalArgumentException("Parameter ACTION does not exist in Bundle");
             }
-            return super.build(context);
+            Intent intent = super.build(context);
+            if (reuseRunningScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
         }
     }
 
